When a step in the GUI tests waits in vain, the test fails with nothing but "waited in vain". It does not say which window, field or box was awaited, or what was on screen instead. A missing field fails with just its name. A box answered with a label it lacks fails with a bare NullPointerException from the event thread. Such failures should say what was awaited and which windows show at that moment, by title. They should mark a mask still at work, give a box's text, and list what a window or box does hold.

The helper drives every GUI test through a handful of waits and searches. All of them lead to one place when something goes wrong. `warte` polls a condition for up to ten seconds and then fails through `assertTrue(System.currentTimeMillis()<bis,"waited in vain")`. That message is the same for every caller. If `maske("Pencrypt")` never sees its window, the failure reads "waited in vain ==> expected: <true> but was: <false>". It reads exactly the same if the window is there but its mask keeps `laeuft` set, or if `box("OK")` waits for a message box that never comes. Whoever reads the failure has to rerun the test and watch the screen to learn which of these happened.

The other two failure points are no better. `feld` asserts `gefunden!=null` with the bare name as message. A typo such as "ALGORITM$" or a button whose label changed gives a failure whose whole text is that name, with no hint of the window searched or of what it contains. `box` looks up the answering button with `suche(box,benannt(antwort))` and calls `doClick` on it inside `invokeAndWait`. If the box has no such button, `knopf` is null and the NullPointerException surfaces on the event thread, wrapped in an InvocationTargetException. The box's own text, the one thing that would explain the mismatch, is never shown.

So the need is not a new way of driving the windows. It is that every failure of this helper should describe the situation it failed in. Three things matter: what was being waited for or looked up, which windows show at that instant (by title), and what those windows hold. A test of the cipher dialogs that fails because an unexpected "Schlüssel muß genau …" box popped up should say so directly, instead of timing out on the main mask.

For the wait I give `warte` a description of what it awaits. The message becomes "waited in vain for " plus that description, then "; showing: " and an account of the open windows. The one-argument `warte(BooleanSupplier)` stays, because other tests call it directly, for instance to wait for the "Auswahl DINDEX" window. It delegates with the description "a condition", so those calls still compile and behave as before, apart from the richer text. `maske` passes "window "titel" to take input", and `box` passes "a message box".

The account of the windows is built only when the assertion fails. JUnit's `assertTrue(boolean, Supplier<String>)` takes the message lazily, so the 20 ms polling loop does no extra work while it waits. The timing check itself is unchanged: it still fails as soon as the current time is no longer below `bis`.

The account walks `Window.getWindows()` as `fenster` and `offeneBox` already do. It skips windows that do not show and names each remaining one by its title in quotes. If the content pane is an `EbusMask` with `laeuft` set, the window gets " (at work)". If its first component is a `JOptionPane`, it gets " box: " and the message. With nothing showing, the account reads "no window". That covers the three cases the bare message confuses: window absent, mask busy, and another box in the way. Like the existing searches, it reads the components off the event thread. That is acceptable for a string that only feeds a failure, and a comment says so.

The title logic, Frame title, Dialog title or "" otherwise, now sits inline in `fenster` as one long conditional. The account needs the same logic, so I move it into a small helper, `titelVon`, and let `fenster` use it. `fenster` keeps its guard that a window not showing gets "", so a closed window of the same title still never matches. The comment about `Window.getWindows` listing hidden and disposed windows stays true.

For `feld` I keep the check exactly as strict and only widen its message. It now names the component or button sought and the window searched, and lists what that window holds. That list comes from a depth-first walk in the same order as `suche`. It collects each component's name where it has one and, for buttons, the label in quotes, because `benannt` accepts either. Many Swing components carry no name, so the list shows mainly the named fields like "DINDEX.NR" and the labelled buttons. Those are exactly what a test addresses. To reuse the mask in the message I take the result of `maske(titel)` into a local before searching. The behaviour stays the same: still one wait, then one search.

In `box`, the missing button becomes an assertion before the click. Its message names the wanted label, the box's text and the labels and names the box does hold. A wrong answer label then fails with something like: no button "Ja" in the box "Datensatz Nr. 3 wurde gespeichert."; it holds: …, followed by the box's button labels. The return value must not change. It is still read after the click, with the same String or String[] handling, so the texts that tests compare, such as "Datensatz Nr. 3 wurde gespeichert.", come back exactly as before. One case keeps its old behaviour: a match on a component that is not a button still throws a ClassCastException. Nothing in the task concerns it.

Both the box failure and the window account show a box's message, and I do not want either to throw while building a failure. Casting the message to String would do that if a box held a component. So a separate small helper renders it: an array as its list form, anything else through `String.valueOf`. I keep this apart from the return path of `box`, where the existing cast stays, because changing what `box` returns for odd messages is not asked for.

Two examples. Say `starten` is called, but main throws before its window appears. Today the test fails after ten seconds with "waited in vain". Afterwards it fails with "waited in vain for window "Pencrypt" to take input; showing: no window". If instead the main window is up but a box is still open, the account reads along the lines of ""Pencrypt", "Message" box: Schlüssel muß genau 8 Zeichen enthalten bei DES.", where "Message" stands for whatever title the box carries. That points straight at the cause.

Second example: `Bedienung.feld("Pencrypt","ALGORITHMUS")` with the dollar sign forgotten. Today the failure text is just "ALGORITHMUS". Afterwards it reads: no component named or button labelled "ALGORITHMUS" in window "Pencrypt"; it holds: followed by the names, among them "ALGORITHMUS$" and probably "VERSCHLUESSELT$", and labels such as "verschlüsseln" in quotes. The mistake is then visible at a glance.

New imports are limited to `ArrayList` and `List` for building the lists; `Arrays` is already imported and is reused for the array messages. The helpers are package-level and static like the rest of the class. No existing name changes, and every existing call keeps its signature and results. Only the failure texts grow.

As for checks of my own: a test could call `warte("x",() -> false)` with no windows open and expect the message to contain "for x" and "no window". That takes ten seconds, so it may not be worth keeping in the suite. A cheaper pin is asking `box` for a label the box lacks and asserting that the failure is an assertion, not an InvocationTargetException, and that it carries the box's text.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
@@ -47,11 +49,18 @@
 
 	static void warte(BooleanSupplier bedingung)
 	{
-		// Ten seconds, checked every 20 ms; running out fails the test.
+		warte("a condition",bedingung);
+	}
+
+	/* Waits until bedingung holds; a failure names was and the windows that show then. */
+	static void warte(String was, BooleanSupplier bedingung)
+	{
+		// Ten seconds, checked every 20 ms; running out fails the test. The message is only built
+		// on failure.
 		long bis = System.currentTimeMillis()+10000;
 		while(!bedingung.getAsBoolean())
 		{
-			assertTrue(System.currentTimeMillis()<bis,"waited in vain");
+			assertTrue(System.currentTimeMillis()<bis,() -> "waited in vain for "+was+"; showing: "+zustand());
 			try
 			{
 				Thread.sleep(20);
@@ -71,10 +80,16 @@
 		{
 			// Window.getWindows also lists hidden and disposed windows; they get "" so that a
 			// closed window of the same title never matches.
-			String t = !fenster.isShowing() ? "" : fenster instanceof Frame ? ((Frame)fenster).getTitle() : fenster instanceof Dialog ? ((Dialog)fenster).getTitle() : "";
+			String t = !fenster.isShowing() ? "" : titelVon(fenster);
 			if(titel.equals(t)) return(fenster);
 		}
 		return(null);
+	}
+
+	/* The title of a frame or dialog, "" for any other window. */
+	static String titelVon(Window fenster)
+	{
+		return(fenster instanceof Frame ? ((Frame)fenster).getTitle() : fenster instanceof Dialog ? ((Dialog)fenster).getTitle() : "");
 	}
 
 	/* The mask of the showing window titled titel, or null. */
@@ -89,16 +104,30 @@
 	{
 		// Also called after an action, to let the mask finish handling it before the next step
 		// reads it.
-		warte(() -> offen(titel)!=null && !offen(titel).laeuft);
+		warte("window \""+titel+"\" to take input",() -> offen(titel)!=null && !offen(titel).laeuft);
 		return(offen(titel));
 	}
 
 	/* The component named name, or else the button labelled so. */
 	static Component feld(String titel, String name)
 	{
-		Component gefunden = suche(maske(titel),benannt(name));
-		assertTrue(gefunden!=null,name);
+		EbusMask inhalt = maske(titel);
+		Component gefunden = suche(inhalt,benannt(name));
+		assertTrue(gefunden!=null,() -> "no component named or button labelled \""+name+"\" in window \""+titel+"\"; it holds: "+namen(inhalt));
 		return(gefunden);
+	}
+
+	/* The names of the components in container and, quoted, the labels of its buttons, depth first. */
+	static List<String> namen(Container container)
+	{
+		List<String> namen = new ArrayList<>();
+		for(Component c : container.getComponents())
+		{
+			if(c.getName()!=null) namen.add(c.getName());
+			if(c instanceof AbstractButton && ((AbstractButton)c).getText()!=null) namen.add("\""+((AbstractButton)c).getText()+"\"");
+			if(c instanceof Container) namen.addAll(namen((Container)c));
+		}
+		return(namen);
 	}
 
 	static Predicate<Component> benannt(String name)
@@ -158,13 +187,39 @@
 	/* Waits for a box, answers it with the button labelled antwort, and gives its text. */
 	static String box(String antwort) throws Exception
 	{
-		warte(() -> offeneBox()!=null);
+		warte("a message box",() -> offeneBox()!=null);
 		JOptionPane box = offeneBox();
-		// antwort must be the label of one of the box's buttons.
+		// antwort must be the label of one of the box's buttons; otherwise the test fails naming the
+		// box's text and what it holds.
 		AbstractButton knopf = (AbstractButton)suche(box,benannt(antwort));
+		assertTrue(knopf!=null,() -> "no button \""+antwort+"\" in the box \""+anzeige(box)+"\"; it holds: "+namen(box));
 		SwingUtilities.invokeAndWait(() -> knopf.doClick());
 		// Boxes of several lines hold a String array, so their lines come back joined by "\n".
 		return(box.getMessage() instanceof String[] ? String.join("\n",(String[])box.getMessage()) : (String)box.getMessage());
+	}
+
+	/* The message of box as a failure shows it, whatever it holds. */
+	static String anzeige(JOptionPane box)
+	{
+		Object botschaft = box.getMessage();
+		return(botschaft instanceof Object[] ? Arrays.asList((Object[])botschaft).toString() : String.valueOf(botschaft));
+	}
+
+	/* The showing windows by title, a mask still at work marked so and a box with its text. */
+	static String zustand()
+	{
+		// Read off the event thread, as the searches here are; it only serves a failure message.
+		List<String> zustand = new ArrayList<>();
+		for(Window fenster : Window.getWindows())
+		{
+			if(!fenster.isShowing()) continue;
+			String t = "\""+titelVon(fenster)+"\"";
+			Container inhalt = fenster instanceof RootPaneContainer ? ((RootPaneContainer)fenster).getContentPane() : null;
+			if(inhalt instanceof EbusMask && ((EbusMask)inhalt).laeuft) t += " (at work)";
+			if(inhalt!=null && inhalt.getComponentCount()>0 && inhalt.getComponent(0) instanceof JOptionPane) t += " box: "+anzeige((JOptionPane)inhalt.getComponent(0));
+			zustand.add(t);
+		}
+		return(zustand.isEmpty() ? "no window" : String.join(", ",zustand));
 	}
 
 	/* The box that shows, or null. */
